On the first-launch consent screen, the agreement button looks the same whether or not the checkbox is ticked. The only hint that nothing will happen is a toast shown after the tap. Tapping the words "已阅读并同意" next to the checkbox also does nothing, although users expect the label of a checkbox to toggle it. The screen should show at a glance whether the agreement button can proceed, and tapping the plain part of the protocol line should tick or untick the box. The policy link must keep opening the policy page, and the reminder toast must still appear for an unticked tap.

Today `initializeView` builds one `SpannableString` from the literals "已阅读并同意" and "《用户服务及隐私协议》". It attaches a single `ClickableSpan` over the title part, [6, 17), and installs `LinkMovementMethod` so the span receives taps. The prefix, characters 0 to 5, carries no span. A tap there lands on a `TextView` whose movement method finds no link and does nothing. The checkbox can only be toggled by hitting the small box itself.

The agreement button, `tvAgreement`, has no visual tie to `cbAgree`. `onViewClicked` checks `cbAgree.isChecked()` first and shows "请勾选《用户服务及隐私协议》" when it is false. That is the only feedback the user gets, and it comes after the tap. So the gap has two parts. The button gives no state cue, and the natural target next to the checkbox is dead.

For the toggle I want every character of the protocol line to react, so I am adding a second `ClickableSpan` over [0, 6) whose `onClick` calls `cbAgree.toggle()`. I could instead put a click listener on `tvProtocol` or on `llProtocol`. With `LinkMovementMethod` installed, though, a view-level listener on `tvProtocol` would fire as well when the policy title is tapped. The policy link would then both open `StealthPolicyActivity` and flip the checkbox. Splitting the line into two spans keeps the two actions apart. `LinkMovementMethod` dispatches each tap to exactly the span under the touched offset. `llProtocol` probably wraps both the checkbox and the text, so a listener there would race with the checkbox's own click handling. I am leaving it alone.

The new prefix span must not look like a link. `ClickableSpan`'s default `updateDrawState` paints link colour and an underline. The existing policy span avoids the underline by overriding without calling super and setting `R.color.menu_color`. For the prefix I override `updateDrawState` with an empty body, so the paint keeps the `TextView`'s own colour and gets no underline. The line then looks as it does now.

A side effect of `LinkMovementMethod` is that it selects the pressed span, and the `TextView` draws that selection in its highlight colour. Until now only the policy title could be pressed, and the activity left immediately, so the flash hardly showed. Once the prefix toggles the checkbox and the user stays on the screen, a coloured block would flash over "已阅读并同意" on every tap. Setting `tvProtocol.setHighlightColor(Color.TRANSPARENT)` removes it for both spans. That needs the `android.graphics.Color` import.

For the button cue I considered calling `setEnabled(false)` on `tvAgreement` while the box is unticked. That would make the reminder branch in `onViewClicked` unreachable, and the task asks for the toast to stay. So the button stays clickable and only its alpha changes: 1.0 when ticked, 0.5 when not. A small private method takes the checked state and applies the alpha. It is called once at the end of `initializeView` with `cbAgree.isChecked()`, and again from an `OnCheckedChangeListener` on `cbAgree`. That listener needs the `CompoundButton` import. The file uses anonymous inner classes for the spans rather than lambdas, so the listener is written the same way.

The listener also covers every way the state can change. A tap on the box itself, a tap on the prefix through `toggle()`, and the framework restoring the checkbox after recreation all go through `setChecked`. The listener then fires. `initView` is probably called during `onCreate`, before views restore their saved state. If so, the initial call first dims the button, and the restored check then brightens it again through the listener. Either way the final alpha matches the box.

I am pulling the two literals into constants, `PROTOCOL_PREFIX` and `PROTOCOL_TITLE`. The offsets of both spans now come from these, and the title is no longer repeated three times in the class. The toast text becomes "请勾选" + `PROTOCOL_TITLE`, which is character for character the same string as before, so what the user reads does not change. The old comment about offsets [6, 17) is rewritten to describe the two ranges: the prefix span over [0, `PROTOCOL_PREFIX.length()`) and the title span over the rest. The policy span keeps its colour, its log call and its `startActivity(StealthPolicyActivity.class)` exactly as they are.

Two examples. With the box unticked, a tap at offset 2 inside "已阅读并同意" currently hits no span, so nothing happens and the button stays at its layout alpha. Under the new code the tap reaches the prefix span, and `cbAgree` goes from false to true. The listener then sets `tvAgreement` alpha from 0.5 to 1.0, and a following tap on the button passes the `isChecked` test and goes on to `Utils.isClickAllowed`. A tap at offset 10, inside the title, behaves as before: it opens `StealthPolicyActivity` and does not touch the checkbox.

Edge cases. `LinkMovementMethod` maps a touch to the nearest character offset on the touched line. A tap in blank space to the right of the text may therefore resolve to the last character and open the policy, as it does today. With the prefix covered too, a tap left of the text would resolve to offset 0 and toggle the box. That fits the intent. When consent is already stored, `initView` returns before `initializeView`, so none of the new listeners or spans are set up on a closing activity. The early-exit path is unchanged.

Nothing outside this class needs to change. The binding class only wires `onViewClicked` to `R.id.tv_agreement`, and that method keeps its signature, annotation and behaviour for both the ticked and unticked cases. No new `@OnClick` or `@BindView` is introduced, so the generated binding stays valid. `CommonDatas.setPermissionAllow()` is still called only from the ticked path, so the stored consent flag means what it did before.

A test should pin down several things. The button's alpha is 0.5 right after the screen opens unticked, and 1.0 after `cbAgree.setChecked(true)`. Performing a click on the prefix span flips `cbAgree` both ways. Performing a click on the title span starts `StealthPolicyActivity` and leaves `cbAgree` unchanged. Tapping the agreement button while unticked still shows the same toast text and neither stores consent nor finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.vellenor.teacher.ui.activity;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
     TextView tvProtocol;
     @BindView(R.id.ll_protocol)
     LinearLayout llProtocol;
+
+    // Text of the protocol line: tapping the prefix toggles the checkbox, tapping the title opens
+    // the policy.
+    private static final String PROTOCOL_PREFIX = "已阅读并同意";
+    private static final String PROTOCOL_TITLE = "《用户服务及隐私协议》";
+    // The agreement button stays clickable while unticked so it can still show the reminder, but
+    // it is dimmed to show that it will not proceed yet.
+    private static final float AGREEMENT_ALPHA_ENABLED = 1.0f;
+    private static final float AGREEMENT_ALPHA_DIMMED = 0.5f;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,10 +77,22 @@
 
 
     private void initializeView() {
-        // The span offsets are derived from the two literals: the prefix is 6 characters and the
-        // bracketed title 11, so the clickable range is [6, 17), the whole title to the end of the
-        // text.
-        SpannableString spannableString = new SpannableString("已阅读并同意" + "《用户服务及隐私协议》");
+        // The span offsets are derived from the two constants: the prefix span covers
+        // [0, PROTOCOL_PREFIX.length()) and the title span the rest of the text, so every
+        // character of the line reacts to a tap.
+        SpannableString spannableString = new SpannableString(PROTOCOL_PREFIX + PROTOCOL_TITLE);
+        ClickableSpan toggleClickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Nothing is changed, so the prefix keeps the TextView's own colour and has no
+                // underline.
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                cbAgree.toggle();
+            }
+        };
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -84,13 +107,34 @@
                 startActivity(StealthPolicyActivity.class);
             }
         };
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge would not join the span.
-        spannableString.setSpan(privacyClickableSpan, "已阅读并同意".length(),
-                "已阅读并同意".length() + "《用户服务及隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge would not join a span.
+        spannableString.setSpan(toggleClickableSpan, 0, PROTOCOL_PREFIX.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacyClickableSpan, PROTOCOL_PREFIX.length(),
+                PROTOCOL_PREFIX.length() + PROTOCOL_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvProtocol.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
-        // policy link would do nothing.
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
+        // neither the toggle nor the policy link would do anything.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod paints the pressed span in the highlight colour; without this the
+        // prefix would flash a background each time it toggles the checkbox.
+        tvProtocol.setHighlightColor(Color.TRANSPARENT);
+
+        // Every change of the checkbox, whether from the box, the prefix or restored state, goes
+        // through setChecked, so the button always matches it.
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreementState(isChecked);
+            }
+        });
+        updateAgreementState(cbAgree.isChecked());
+    }
+
+    private void updateAgreementState(boolean agreed) {
+        // Only the alpha changes: the button stays enabled so an unticked tap can still remind
+        // the user to tick the box.
+        tvAgreement.setAlpha(agreed ? AGREEMENT_ALPHA_ENABLED : AGREEMENT_ALPHA_DIMMED);
     }
 
 
@@ -101,7 +145,7 @@
             // The checkbox is tested first, so an unticked tap only shows the reminder and never
             // reaches Utils.isClickAllowed.
             if (!cbAgree.isChecked()) {
-                ToastUtils.showShortToast("请勾选《用户服务及隐私协议》");
+                ToastUtils.showShortToast("请勾选" + PROTOCOL_TITLE);
                 return;
             }
              if (!Utils.isClickAllowed()){
